The two ways of submitting a supplier request each spell out the same success step: ignore the response and go on to fetch the group parameters. Both of them, and the parameter fetch itself, also repeat the same long lifecycle-binding expression, and only one of the three places explains why it is there. A later adjustment to either rule has to be repeated by hand, and a missed copy is easy to overlook. State each rule once, with its explanation, and keep the requests, the loading handling and the resulting success cards exactly as they are.

There are three request chains here: createSupplier, deleteSupplierShop and getGroupParameters. Each one composes RxSchedulers.applyWithLoading(observer), then calls as with AutoDispose.autoDisposable wrapped around AndroidLifecycleScopeProvider.from(view.getLifecycleOwner()), then subscribes the same observer. The lifecycle expression is identical in all three. The comment saying what it protects against stands only above the createSupplier chain, so someone reading either of the other two gets the expression without the reason.

The second repetition is in the observers of the two submit requests. One is an ActivityObserver<Object> whose onSuccess calls fetchGroupParams(true); the other is an ActivityObserver<SupplierShopDelResp> whose onSuccess calls fetchGroupParams(false). Neither looks at the response it receives, and neither overrides anything else. The only real differences are the type argument and the boolean, yet each needs its own anonymous class, which hides how alike the two paths are once the request has gone through.

For the observers I want one private generic method, fetchParamsOnSuccess, which takes the boolean and returns an ActivityObserver<T>. Because the response is ignored, the method has no need to know what T is, and the declared type of the local variable at each call settles it: Object in one case, SupplierShopDelResp in the other. Keeping those local declarations typed matters, since the same observer goes both to applyWithLoading and to subscribe, and the chain's types have to agree at both points.

For the lifecycle part I want a second private method, bindToLifecycle, returning AutoDisposeConverter<T>. That is the type AutoDispose.autoDisposable already produces, so as receives the same kind of argument as today and T is inferred from the chain. It needs one new import from the AutoDispose library, which is already in use here. The explanation about callbacks not arriving after the screen is gone moves to this method, where it covers all three requests.

The obvious larger step is a single method that takes the request and the observer and performs compose, as and subscribe together. I decide against it. Its signature would have to name the type the API calls return before applyWithLoading transforms it, and nothing in these chains states that type. I would be guessing at an envelope class to save two short lines per call. Stopping at the converter removes the long, easily miscopied expression and leaves each chain readable as a chain.

I also leave the parameter fetch's own observer alone. Its onSuccess reads the first element of the list and compares getParameValue() with 2 to choose the argument for showSubmitSuccess, so it has nothing in common with the submit observers. Only its lifecycle step is shared, and only that step changes. Turning the boolean into something more descriptive is tempting too, but it would alter the signature of fetchGroupParams for no reduction in repetition, so it stays a boolean.

Take a successful edit submission. Under the present lines the response arrives in the ActivityObserver<Object>, is dropped, and fetchGroupParams(true) runs. Under the new lines fetchParamsOnSuccess(true) has built the observer, the response is dropped in the same way, and the captured flag gives fetchGroupParams(true) again. For a successful insert, a SupplierShopDelResp arrives, is ignored, and fetchGroupParams(false) runs both before and after. If the parameter fetch then returns a first value of 2, showSubmitSuccess(true) is called in either version; a first value of 1 gives showSubmitSuccess(false).

Timing needs a little care. The lifecycle owner must be read from the view when the request is made, not earlier, because the view is attached separately from construction. bindToLifecycle is called inside each chain, so view.getLifecycleOwner() is evaluated at the same point as now, and each request gets its own converter. Storing one converter in a field would be shorter still, but it would tie every request to whatever view was attached when the field was filled, so I avoid that. The shared observer likewise receives the current view when it is created, once per submission.

Failure behaviour also has to hold still. Neither submit observer overrides onFailure today, so both rely on what ActivityObserver does, and the shared one must not override it either. A failed submission therefore never reaches fetchGroupParams. I say so in the comment on the method, because a shared observer is a natural place for someone to add failure handling later without noticing that it would apply to both paths.

SupplierStatusActivity obtains the presenter through create(groupId, groupName), and that call is untouched, since everything new is private. A test worth having would submit down each path with a stubbed successful response and check that exactly one parameter fetch follows, then repeat with a failing response and check that none does. A further case should end the view's lifecycle while a request is pending and confirm that no callback reaches the view, for all three requests, because they now depend on the same method.

@@ -25,6 +25,7 @@
 import com.pelvatix.citymall.api.SupplierApi;
 import com.pelvatix.citymall.network.model.SupplierModel;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
@@ -95,16 +96,10 @@
             list.add(purchaseShop.getShopID());
         }
         req.setShopIds(list);
-        ActivityObserver<Object> observer = new ActivityObserver<Object>(view) {
-            // The response body is ignored, and success moves straight on to the parameter fetch
-            // with true.
-            @Override public void onSuccess(Object ignore) { fetchGroupParams(true); }
-        };
-        // AutoDispose ends the subscription at the matching end event of the view's lifecycle, so
-        // callbacks do not arrive after the screen is gone.
+        ActivityObserver<Object> observer = fetchParamsOnSuccess(true);
         SupplierApi.Instance.createSupplier(new BaseReq<>(req))
             .compose(RxSchedulers.applyWithLoading(observer))
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
+            .as(bindToLifecycle())
             .subscribe(observer);
     }
 
@@ -122,12 +117,10 @@
         shop.setShopName(user.getShop().getShopName());
         shop.setShopID(user.getShop().getShopID());
         body.setShopList(Collections.singletonList(shop));
-        ActivityObserver<SupplierShopDelResp> observer = new ActivityObserver<SupplierShopDelResp>(view) {
-            @Override public void onSuccess(SupplierShopDelResp res) { fetchGroupParams(false); }
-        };
+        ActivityObserver<SupplierShopDelResp> observer = fetchParamsOnSuccess(false);
         SupplierApi.Instance.deleteSupplierShop(new BaseReq<>(body))
             .compose(RxSchedulers.applyWithLoading(observer))
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
+            .as(bindToLifecycle())
             .subscribe(observer);
     }
 
@@ -154,7 +147,28 @@
         };
         LoginApi.Instance.getGroupParameters(req)
             .compose(RxSchedulers.applyWithLoading(observer))
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
+            .as(bindToLifecycle())
             .subscribe(observer);
     }
+
+    /**
+     * Creates the observer for either submit request. The response body is ignored, whatever its
+     * type, and success moves straight on to the parameter fetch with the given flag. Failures are
+     * left to the base handling, so a failed submit never fetches parameters.
+     */
+    private <T> ActivityObserver<T> fetchParamsOnSuccess(boolean isAddNearShop) {
+        return new ActivityObserver<T>(view) {
+            @Override public void onSuccess(T ignore) { fetchGroupParams(isAddNearShop); }
+        };
+    }
+
+    /**
+     * Binds a request to the lifecycle of the attached view. AutoDispose ends the subscription at
+     * the matching end event of that lifecycle, so callbacks do not arrive after the screen is
+     * gone.
+     */
+    private <T> AutoDisposeConverter<T> bindToLifecycle() {
+        return AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(view.getLifecycleOwner()));
+    }
 }
